Typing in the members search calls the adapter's filter method, and each call throws away the whole list and redraws every row. That happens even when only one member drops out or comes back. Rows don't animate in or out, unchanged rows are rebound and their photos reloaded, and the list flickers on each keystroke. Filtering should update only the rows that were inserted, removed, moved or changed, and leave the rest alone. The first refresh after a list is handed over with setMembros must still redraw everything, because the adapter can't know what is on screen then.

Right now setFilter copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. Every visible row gets rebound, no insert or remove animation runs, and each row's photo is set again. The fragment calls setFilter with the result of its filter on every query change, so a user narrowing the list letter by letter makes the whole list blink each time. The adapter already keeps the old list in membros until the new one replaces it, so both snapshots are at hand. Nothing compares them.

The tool for this is DiffUtil, in the same androidx.recyclerview.widget package that already supplies RecyclerView. It needs a callback that reports the two sizes and answers two questions. Are two entries the same member? If so, does the row look the same? With the result, dispatchUpdatesTo(this) sends precise notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. I add the DiffUtil import next to RecyclerView and java.util.Objects for null-safe comparisons. Objects needs API 19, which the app's minimum SDK probably already meets, and I will check that.

The catch is setMembros. It stores the caller's own list without copying and leaves notifying to the caller. From then on, membros is whatever the fragment does with its list. If the fragment reloads or appends to that list before calling setFilter, diffing against it would describe a transition the RecyclerView never saw. The reported positions would not match the rows on screen, and RecyclerView throws an inconsistency error for that. So I track whether membros is currently the caller's list with a boolean field, listaDoChamador. setMembros sets it to true. setFilter checks it first: when it is true, it clears the flag, stores the copy and falls back to notifyDataSetChanged exactly as today. Only a list that setFilter copied itself is trusted as the old snapshot.

I considered making setMembros copy as well, so the flag isn't needed. That would change what setMembros means. Today a caller can hand over its list, change it and then notify, and the adapter sees the change. The class comment itself contrasts the two methods on exactly this point. Keeping setMembros as it is and being conservative after it keeps that contract intact.

For item identity I use the member's name, comparing getTxAluno with Objects.equals. I compare values rather than references because reference identity would make areContentsTheSame pointless: an object compared with itself is always equal. Names also let freshly loaded objects for the same people be matched instead of all being removed and reinserted. If two members share a name, DiffUtil may pair the wrong pair. Content comparison still marks any differing row as changed, so the final screen is correct and only the animation is less exact. Two members whose name is null are also treated as the same member, with the same outcome.

For contents I compare every field the row shows, as the class comment lists them: name, photo URL, phone, birth date, leader, active flag and Senib session. Each goes through Objects.equals, which handles nulls on either side. It also works whether getNbAtivo and getNbSessaoSenib return primitives or wrappers, because primitives are boxed. Birth date is probably a String or a Date, and both have value equality. If it turned out to be a type without equals, that field would compare by reference and only cause extra rebinds, never stale rows.

There is one behavioural difference a caller could notice. If the fragment changes a MembroDTO in place and then calls setFilter with a list that still contains that same object, the old and new entries are the same object. They compare equal, so that row is not redrawn. Today notifyDataSetChanged would have picked the change up. As far as I can tell the fragment only filters its existing objects and doesn't edit them, so this probably doesn't matter. I still state it in the callback's comment so that nobody relies on setFilter to refresh an edited member. Such a caller should notify the item itself or go through setMembros.

The null case needs care. Before anything is set, membros is null and getItemCount reports zero rows. If setFilter is the first call, I diff from an empty list. That produces a single range insertion for all new rows, which matches the zero rows the RecyclerView currently shows. I substitute a fresh empty ArrayList instead of adding null handling inside the callback, so the callback always works on two real lists.

Order matters in setFilter. The diff is calculated while membros still holds the old snapshot. Then membros is switched to the new copy, and only after that are the updates dispatched. RecyclerView may query getItemCount and bind rows while processing those notifications, so the adapter must already report the new list by then. The copy into a new list stays, so later changes to the caller's list still don't reach the adapter. The setFilter comment and the class header currently say setFilter refreshes all rows, so both need rewording.

Take an example where the last list came from setFilter and holds Ana, Bruno and Carla, and the query result is Ana and Carla. Under the present code setFilter calls notifyDataSetChanged and both remaining rows are rebound with no animation. Under the new code the callback sees sizes three and two and matches Ana to Ana and Carla to Carla by name. The result is a single removal at position 1, and the Ana and Carla rows are not touched. Clearing the query back to all three gives one insertion at position 1 instead of a full redraw.

A second example covers the first load. The fragment calls setMembros with its list of twenty members and then setFilter with the unfiltered result. Today that ends in notifyDataSetChanged. With the new code the flag is set, so setFilter still ends in notifyDataSetChanged and clears the flag. The next keystroke is the first call that gets a diff. What the fragment does today therefore keeps working unchanged: the setOnItemClickListener, setMembros and setFilter calls all compile as before, and the visible result after each call is the same rows.

The diff runs on the main thread. For a member list it is cheap, since DiffUtil's cost grows with list size plus the number of edits, and a filter step usually removes or restores a few rows. If member lists ever grow into thousands, moving the calculation to a background thread would be a later step. It isn't needed for this change. Move detection stays at its default. Filtering rarely reorders rows, but when it does, moves animate better than a remove plus insert.

A test should pin down these behaviours. After setMembros, the next setFilter must produce a full data-set change. A following setFilter that drops one member must report exactly one removal at that member's position and no change events. A member with the same name but a different phone must report one change at its position. Calling setFilter on a fresh adapter with three members must report one insertion of three rows at position 0. Any caller edit to the list passed to setFilter afterwards must not affect getItemCount.

@@ -3,8 +3,9 @@
  * item_lista_membro, and onBindViewHolder writes the member's name, photo, phone, birth date,
  * leader, Senib session and active status into the row. Taps are forwarded to the registered
  * ItemClickListener with the row's adapter position. The list is replaced either by setMembros,
- * which leaves notifying to the caller, or by setFilter, which copies the given list and refreshes
- * all rows.
+ * which leaves notifying to the caller, or by setFilter, which copies the given list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed. The first setFilter after
+ * setMembros still refreshes all rows.
  */
 package br.org.valdevan.novajovens.membros.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.org.valdevan.novajovens.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembrosAdapter extends RecyclerView.Adapter<MembrosAdapter.GrupoAmizadeViewHole> {
 
@@ -32,6 +35,13 @@
    * Null until a list is set, and getItemCount then reports zero rows.
    */
   private List<MembroDTO> membros;
+
+  /**
+   * True while membros is the caller's own list handed over by setMembros. The caller may have
+   * changed it since, so it no longer tells which rows are on screen and setFilter cannot diff
+   * against it.
+   */
+  private boolean listaDoChamador;
 
   /**
    * Set through setOnItemClickListener before any row is tapped, because the holder calls it with
@@ -166,15 +176,78 @@
 
   public void setMembros(List<MembroDTO> membros) {
     this.membros = membros;
+    listaDoChamador = true;
   }
 
   /**
    * Copies into a new list, so later changes to the caller's list don't reach the adapter, then
-   * redraws every row.
+   * tells the RecyclerView which rows were inserted, removed, moved or changed; rows that stay
+   * the same are not redrawn. Right after setMembros it redraws every row instead.
    */
   public void setFilter(List<MembroDTO> list) {
-    membros=  new ArrayList<>();
-    membros.addAll(list);
-    notifyDataSetChanged();
+    List<MembroDTO> novos = new ArrayList<>();
+    novos.addAll(list);
+
+    if (listaDoChamador) {
+      // The caller may have changed its list since handing it over, so a diff against it could
+      // report positions that don't match the rows on screen; only a full refresh is safe.
+      listaDoChamador = false;
+      membros = novos;
+      notifyDataSetChanged();
+      return;
+    }
+
+    // No list yet means zero rows are shown, so the diff starts from an empty list.
+    List<MembroDTO> antigos = membros != null ? membros : new ArrayList<MembroDTO>();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MembrosDiffCallback(antigos, novos));
+    // The new list must be in place before dispatching, since the RecyclerView reads it while
+    // applying the updates.
+    membros = novos;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares the rows shown with the new list. Two entries are the same member when their names
+   * match, and the row stays as drawn when every field it shows is equal. A member object changed
+   * in place compares equal to itself, so its row is not redrawn by setFilter.
+   */
+  private static class MembrosDiffCallback extends DiffUtil.Callback {
+
+    private final List<MembroDTO> antigos;
+    private final List<MembroDTO> novos;
+
+    MembrosDiffCallback(List<MembroDTO> antigos, List<MembroDTO> novos) {
+      this.antigos = antigos;
+      this.novos = novos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return antigos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return novos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(antigos.get(oldItemPosition).getTxAluno(),
+          novos.get(newItemPosition).getTxAluno());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MembroDTO antigo = antigos.get(oldItemPosition);
+      MembroDTO novo = novos.get(newItemPosition);
+      return Objects.equals(antigo.getTxAluno(), novo.getTxAluno())
+          && Objects.equals(antigo.getTxFotoUrl(), novo.getTxFotoUrl())
+          && Objects.equals(antigo.getTxTelefoneCel(), novo.getTxTelefoneCel())
+          && Objects.equals(antigo.getDtNascimento(), novo.getDtNascimento())
+          && Objects.equals(antigo.getTxMembro(), novo.getTxMembro())
+          && Objects.equals(antigo.getNbAtivo(), novo.getNbAtivo())
+          && Objects.equals(antigo.getNbSessaoSenib(), novo.getNbSessaoSenib());
+    }
   }
 }
